Among the typed property getters, the long and string ones repeat the void check, the conversion and the error fallback inline. Every other type goes through a value converter with a mandatory flag and a default. Because of this the missing-value and conversion-error rules live in two copies that can drift apart. Reading long and string properties should follow the same path as the other types, with identical results.

Most typed getters in the property section are one-liners. getBooleanProperty, getShortProperty, getIntegerProperty and getFloatProperty fetch the raw value with getProperty and pass it to the matching getXxxValue converter with bMandatory set to true and a zero-like default. Each converter runs the same sequence. It calls isVoid, which reports "mandatory value missing" through error when the value is void and mandatory. It then calls the AnyConverter method for its type, reports an IllegalArgumentException through exception, and falls back to the default. getLongProperty and getStringProperty do not follow this. Each one writes out the whole sequence itself, with AnyConverter.toLong or AnyConverter.toString and a literal 0 or "" in both fallback spots. The behaviour matches today, but the rule now sits in two more places. A later change to how void or unconvertible values are handled would have to be made in each copy.

I will give long and string their own value converters, written exactly like getFloatValue and placed next to it. The two property getters then shrink to the same one-line form as their siblings: getLongValue(getProperty(oObject, sName), true, 0) and getStringValue(getProperty(oObject, sName), true, ""). I keep the converters private. The goal is to remove the duplication, not to widen the public surface, and no caller needs to convert a raw long or string value today. They can be opened up later if that need appears. I considered a single generic converter built on AnyConverter.toObject with a Type argument, which would fold all six converters into one. But toObject does not necessarily widen the way toLong and toInt do, for example from a short value. That could quietly change results for existing property reads, so I stay with per-type converters that call the same AnyConverter methods as now.

The observable behaviour must stay identical. Take a property holding Integer 42. Today getLongProperty returns 42 because toLong widens the int. Afterwards getLongValue calls the same toLong and also returns 42. Now take a name the object does not have. getProperty reports the exception and returns null, isPropertyVoid treats null as void, and because the value is mandatory error prints "mandatory value missing". getStringProperty then returns "", both today and afterwards. A value that cannot be converted, such as a Boolean read through getLongProperty, is reported through exception and still gives 0.

Nothing outside these methods changes. The public signatures of getLongProperty and getStringProperty stay as they are, so every existing caller compiles and receives the same values. No comment in these regions describes the inline sequence, so no comment needs mending.

A test should pin down these three cases for both getters: a convertible value, a missing property that yields the default, and an unconvertible value that yields the default. It should also check that the long getter still widens an int property to the same long value.

@@ -414,6 +414,28 @@
         return fDefault;
     }
 
+    private static long getLongValue(Object oValue, boolean bMandatory, long nDefault) {
+        if (isVoid(oValue, bMandatory))
+            return nDefault;
+        try {
+            return AnyConverter.toLong(oValue);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            exception(e);
+        }
+        return nDefault;
+    }
+
+    private static String getStringValue(Object oValue, boolean bMandatory, String sDefault) {
+        if (isVoid(oValue, bMandatory))
+            return sDefault;
+        try {
+            return AnyConverter.toString(oValue);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            exception(e);
+        }
+        return sDefault;
+    }
+
     private static boolean isVoid(Object oValue, boolean bMandatory) {
         if (!isPropertyVoid(oValue))
             return false;
@@ -435,15 +457,7 @@
     }
 
     public static long getLongProperty(Object oObject, String sName) {
-        Object oValue = getProperty(oObject, sName);
-        if (isVoid(oValue, true))
-            return 0;
-        try {
-            return AnyConverter.toLong(oValue);
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            exception(e);
-        }
-        return 0;
+        return getLongValue(getProperty(oObject, sName), true, 0);
     }
 
     public static float getFloatProperty(Object oObject, String sName) {
@@ -451,15 +465,7 @@
     }
 
     public static String getStringProperty(Object oObject, String sName) {
-        Object oValue = getProperty(oObject, sName);
-        if (isVoid(oValue, true))
-            return "";
-        try {
-            return AnyConverter.toString(oValue);
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            exception(e);
-        }
-        return "";
+        return getStringValue(getProperty(oObject, sName), true, "");
     }
 
     public static void setBooleanProperty(Object oObject, String sName, boolean bValue) {
